The complaint and appeal tests let several mistakes through. They read only the newest row of the complaints table, so a refused submission that still stores something, or an accepted one stored twice, goes unnoticed. The only foreign order tried for an appeal has an empty owner, so nothing shows that an order belonging to a different shipper is refused. Reasons are always checked in the order they are expected back, so checkbox order is never told apart from checking order. Please make the tests catch all of these, and keep every existing check.

The tests in this class judge what reaches the server by taking the last row of the complaints table and comparing its fields. That tells me the newest row looks right, but nothing about how many rows got there or whether a refused attempt left something behind. Both tests contain a refusal followed by an acceptance, which is exactly the sequence where the last row hides what came before it.

A concrete case shows the hole. Say the table holds 4 rows when the appeal test starts, and the server wrongly stores the refused appeal before answering "订单不存在". The table then has 5 rows, and the accepted appeal makes 6. The present lines read index 5, find a correct appeal row and pass. If I remember the 4 and insist on exactly one more after the acceptance, the comparison is 5 expected against 6 found, and it fails. A double submission of the accepted appeal gives the same numbers and is caught the same way.

So I take the row count before anything is submitted and fetch the stored row through a helper that first asserts the count has grown by one. The row at the old count is then the same row as the last one, so every field comparison that follows keeps its meaning. I prefer this to clearing the table at the start, because clearing would reach into server state that other tests may share, and a relative count needs no assumption about what is already there.

Locking matters here. The existing assertions read the table inside a synchronized block on server.db, presumably because the server handles requests on its own thread. The counting helper takes that lock itself, since it is called from plain test code. The row helper is called from inside the existing blocks, and its comment says the caller holds the lock, because the returned row is read field by field afterwards.

The refusals deserve a direct check as well. After submitting a complaint with no reason checked, the test only compares the toast with "请勾选投诉原因". I also want the count unchanged at that point, since the comment there claims nothing is sent. A request that escaped in the background might land slightly after that check, but it would then probably show up as an extra row when the accepted complaint is counted, so the two checks support each other.

The second gap is ownership. The seeding helper looks the phone up in server.db.users and writes an empty uid when there is no account. The refused order uses 13924000199, a phone without an account, so its uid is the empty string. A server that merely rejects orders with no owner, and never compares the owner with the logged-in user, would satisfy the present test completely. That is the more serious mistake of the two, and nothing here would reveal it.

To cover it I need an order with a non-empty uid that is not the user's. I could create a second account with the user helper, but that helper probably also establishes the session, and I would then depend on which call comes last. Letting the seeding helper take the uid directly is simpler and states the point of each case at the call. If the logged-in uid were "57", the new case would seed the order under "570": present, different, and even sharing a prefix with the real one. The own order passes the user's uid, and the ownerless one passes the empty string, so both existing cases remain.

The new case gets its own test method instead of a second refusal in the same one. The refusal is awaited by polling the last toast for "订单不存在". If two refusals ran one after the other in one test, the toast from the first would satisfy the wait for the second at once, and the checks after it would run before the server had answered. One refusal per test avoids that trap, and I leave a comment on the helper so that nobody falls into it later.

The third gap is the order of reasons. The complaint test says the reasons are stored joined by a comma in checkbox order, yet it checks them in that very order. With cb_service_not_good first and cb_bad_thing second, an implementation that appended reasons as they were checked would also give "服务态度差,物品损坏". If I check them the other way round, such an implementation would give "物品损坏,服务态度差" and fail, while one that walks the checkboxes still gives the expected text. The expected string itself stays untouched.

The same reversal applies to the appeal, where cb_delay_send is checked before cb_other today. The appeal comparison presumably expects the delay reason first, as the checking order now suggests. I am relying on the appeal screen following the same checkbox rule as the complaint screen. That is likely, but it has to be confirmed against the screen, because the comment stating the rule sits in the complaint test.

With a second refusal and the reversed checks, the opening of the appeal screen would be repeated three times. I gather it into one helper that opens the screen on an order, checks the given reasons in the given order and submits, and a second one that expects a refusal. The refusal helper keeps both present checks, the toast and the screen staying open, and adds the unchanged count. The wait for the accepted appeal to finish stays as it is.

What remains is the comment at the top, which describes the orders as one for this user and one for a phone with no account. That stops being the full story, so it should say that orders are seeded under a given uid and that a refused submission stores no row. Nothing outside the tests changes: no screen, server behaviour or stored format is involved. If one of the sharper checks does fail, it points at a real disagreement between the screens or server and what these comments already promise.

@@ -2,8 +2,8 @@
  * Checks the complaint and appeal screens against the server's "old_work_complaints" table. The
  * complaint screen is given a grab number and submits the checked reasons, one photo and a phone.
  * The stored courier is the grab number without its "TN" prefix. The appeal screen is given an
- * order id. order() seeds delivered older orders, one for this user and one for a phone with no
- * account, and only the user's own order is accepted, with the courier taken from that order.
+ * order id. order() seeds a delivered older order under a given uid, and only the user's own order
+ * is accepted, with the courier taken from that order. A refused submission stores no row.
  */
 package com.renbevia.tnpd.old.island;
 
@@ -34,6 +34,18 @@
         return server.db.table("old_work_complaints");
     }
 
+    private int complaintCount() {
+        synchronized (server.db) {
+            return complaints().size();
+        }
+    }
+
+    /** The one row stored since the table held this many; the caller holds the server.db lock. */
+    private JsonObject onlyNewComplaint(int before) {
+        assertEquals("rows in the table", before + 1, complaints().size());
+        return complaints().get(before);
+    }
+
     @Test
     public void complainAboutACourierWithAPhoto() throws Exception {
         JsonObject u = user("13924000101", 0);
@@ -41,19 +53,22 @@
         i.putExtra("grabnum", "TN9002");
         NewAdviceTuNiaoActivity complain = start(NewAdviceTuNiaoActivity.class, i);
 
+        int before = complaintCount();
         tap(complain, R.id.btn_submit);
         // With no reason checked, the complaint is refused before anything is sent.
         assertEquals("请勾选投诉原因", lastToast());
+        assertEquals(before, complaintCount());
 
+        // Checked in reverse, to tell checkbox order from the order of checking.
+        ((CheckBox) complain.findViewById(R.id.cb_bad_thing)).setChecked(true);
         ((CheckBox) complain.findViewById(R.id.cb_service_not_good)).setChecked(true);
-        ((CheckBox) complain.findViewById(R.id.cb_bad_thing)).setChecked(true);
         pickPhoto(complain, R.id.iv_img1);
         type(complain, R.id.et_tel, "13924000101");
         tap(complain, R.id.btn_submit);
         waitFor("the complaint", () -> "投诉途鸟成功".equals(lastToast()));
         assertTrue(complain.isFinishing());
         synchronized (server.db) {
-            JsonObject c = complaints().get(complaints().size() - 1);
+            JsonObject c = onlyNewComplaint(before);
             assertEquals(u.get("uid").getAsString(), c.get("uid").getAsString());
             // The checked reasons are stored joined by a comma in checkbox order.
             assertEquals("服务态度差,物品损坏", c.get("content").getAsString());
@@ -71,29 +86,17 @@
         String mine;
         String theirs;
         synchronized (server.db) {
-            mine = order("13924000102", "9001");
-            // No user exists for this phone, so the seeded order's uid is empty and it belongs to
-            // nobody the test logs in as.
-            theirs = order("13924000199", "9003");
+            mine = order(u.get("uid").getAsString(), "13924000102", "9001");
+            // An empty uid: this order belongs to nobody the test logs in as.
+            theirs = order("", "13924000199", "9003");
         }
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), AppealTuNiaoActivity.class);
-        i.putExtra("order_id", theirs);
-        AppealTuNiaoActivity appeal = start(AppealTuNiaoActivity.class, i);
-        ((CheckBox) appeal.findViewById(R.id.cb_delay_send)).setChecked(true);
-        tap(appeal, R.id.btn_submit);
-        waitFor("the refusal", () -> "订单不存在".equals(lastToast()));
-        // A refused appeal leaves the screen open.
-        assertFalse(appeal.isFinishing());
+        int before = complaintCount();
+        assertAppealRefused(theirs);
 
-        i = new Intent(RuntimeEnvironment.getApplication(), AppealTuNiaoActivity.class);
-        i.putExtra("order_id", mine);
-        AppealTuNiaoActivity appeal2 = start(AppealTuNiaoActivity.class, i);
-        ((CheckBox) appeal2.findViewById(R.id.cb_delay_send)).setChecked(true);
-        ((CheckBox) appeal2.findViewById(R.id.cb_other)).setChecked(true);
-        tap(appeal2, R.id.btn_submit);
-        waitFor("the appeal", () -> appeal2.isFinishing());
+        AppealTuNiaoActivity appeal = submitAppeal(mine, R.id.cb_other, R.id.cb_delay_send);
+        waitFor("the appeal", () -> appeal.isFinishing());
         synchronized (server.db) {
-            JsonObject c = complaints().get(complaints().size() - 1);
+            JsonObject c = onlyNewComplaint(before);
             assertEquals("appeal", c.get("kind").getAsString());
             assertEquals(u.get("uid").getAsString(), c.get("uid").getAsString());
             assertEquals(mine, c.get("order_id").getAsString());
@@ -104,17 +107,48 @@
         }
     }
 
+    @Test
+    public void appealAboutAnOrderOwnedByAnotherShipper() {
+        JsonObject u = user("13924000103", 0);
+        String theirs;
+        synchronized (server.db) {
+            // Owned, but under a uid that only begins like this user's.
+            theirs = order(u.get("uid").getAsString() + "0", "13924000198", "9003");
+        }
+        assertAppealRefused(theirs);
+    }
+
+    /** Call once per test: the toast of an earlier refusal would end the wait too soon. */
+    private void assertAppealRefused(String orderId) {
+        int before = complaintCount();
+        AppealTuNiaoActivity appeal = submitAppeal(orderId, R.id.cb_delay_send);
+        waitFor("the refusal", () -> "订单不存在".equals(lastToast()));
+        // A refused appeal leaves the screen open and stores nothing.
+        assertFalse(appeal.isFinishing());
+        assertEquals(before, complaintCount());
+    }
+
+    /** Opens the appeal screen on this order, checks the reasons in the given order and submits. */
+    private AppealTuNiaoActivity submitAppeal(String orderId, int... reasons) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), AppealTuNiaoActivity.class);
+        i.putExtra("order_id", orderId);
+        AppealTuNiaoActivity appeal = start(AppealTuNiaoActivity.class, i);
+        for (int reason : reasons) {
+            ((CheckBox) appeal.findViewById(reason)).setChecked(true);
+        }
+        tap(appeal, R.id.btn_submit);
+        return appeal;
+    }
+
     /** A delivered older order of this shipper, taken by this courier; returns its id. */
-    private String order(String phone, String courier) {
+    private String order(String uid, String phone, String courier) {
         String id = server.db.newOid();
         JsonObject o = new JsonObject();
         o.addProperty("oid", id);
         o.addProperty("id", id);
         o.addProperty("num", "PD" + id);
         o.addProperty("old", true);
-        // owner is null when no account exists for the phone, and the uid is then an empty string.
-        JsonObject owner = server.db.users.get(phone);
-        o.addProperty("uid", owner == null ? "" : owner.get("uid").getAsString());
+        o.addProperty("uid", uid);
         o.addProperty("phone", phone);
         o.addProperty("qid", courier);
         o.addProperty("status", 4);
